The channel row already works out how far each child is from the list's centre, but only uses that to scale, fade and shift it. A screen that needs to know which item is currently in the middle has to repeat the same geometry and hook into the same scroll and layout events. Let callers read the adapter position of the centred item at any time and be told when it changes, including when the list becomes empty or gets a different adapter. How the row looks, and how it is created today, must stay the same.

The pass in updateItemScales takes halfWidth as the list's centre, computes viewCenter for every child, and turns the distance between them into a scale. That distance is exactly what identifies the centred item, but it exists only inside the scale expression and is gone once the scale is known. The class therefore has the answer on every pass and gives callers no way to get it. A screen that wants to show details of the middle channel would have to walk the children again with the same arithmetic.

The natural fix is to keep the smallest distance while the loop runs, together with the child it belongs to, and to translate that child into an adapter position afterwards. I want both a readable value and a callback. The value serves code that asks once, for example when a key is pressed, and the callback serves code that has to follow the scroll. Computing both in the same pass means they can never disagree with the scales that are on screen.

I considered using scaleThreshold as the test for the centred child, since it already separates the prominent child from the rest. It does not give exactly one answer. With the default 0.95, the real scale is kept only within about 78px of the centre on a 1000px list. Two neighbours centred at 350 and 650 are both 150px away and both get a scale of 0.904, so neither qualifies. A comparison of distances always finds one child as long as any child is laid out.

Take a 1000px list with 300px children at positions 4, 5 and 6, centred at 200, 500 and 800. Today their distances of 300, 0 and 300 become scales of 0.808, 1 and 0.808, and nothing else is kept. With the new tracking the scales are the same, and prominentPosition becomes 5. After a scroll of 200px, positions 5 and 6 are centred at 300 and 600, with scales of 0.872 and 0.936. Position 6 is now only 100px from the centre, so the callback receives 6.

An exact tie needs a rule. I use a strict less-than comparison, so the child with the lower index wins. If the row in the example moves back by 50px, positions 5 and 6 sit at 350 and 650, and 5 is reported. The comparison uses the left and right edges from layout, which translationX does not alter, so the shift applied to each child cannot influence which one is chosen. Neighbours that are laid out off screen take part as well, but they only win when nothing is closer.

The callback should fire on changes only. A scroll runs the pass at every step, and most steps leave the same child in the middle, so repeating the position each time would push the filtering onto every subscriber. I compare with the stored value, store the new one, and only then invoke the callback, so a subscriber that reads prominentPosition inside the callback sees the value it was given. The call comes after the loop, when every child already has its final scale and translation.

An empty list has no centred child, so the value has to be RecyclerView.NO_POSITION, which is also its initial value. A layout that leaves no children reports that through the same path. An adapter swap needs its own handling, because the same number then refers to a different item. Without a reset, going from position 0 of one adapter to position 0 of the next would be silent. Clearing in onAdapterChanged makes the old position go away immediately and lets the next layout report the new one. It also covers setting the adapter to null, where RecyclerView skips layout and no later pass would correct the value.

Two limits belong in the documentation of the callback. It usually runs inside a scroll or a layout, and RecyclerView throws if the adapter is notified of changes at that point, so such work has to be posted. I prefer to document this rather than post every call myself, because a posted call would arrive after the position may have moved again. The callback also reports positions, not items, so a data change that puts another item at the same position does not fire it.

ChannelsEmbeddedView creates the manager with only a context and casts the RecyclerView's layoutManager back to ProminentLayoutManager. Both keep working, because the constructor does not change and the callback is null until somebody sets it. I leave it out of the constructor because a screen may well create the manager before it has anything to subscribe. Setting the callback does not replay the current position, so a late subscriber reads the property first.

A test should lay out a row of fixed width and check the position after the first layout, after a scroll past the midpoint between two children, and at an exact tie. It should also check that a small scroll within the same child causes no call, that emptying the list reports NO_POSITION, and that swapping adapters at position 0 reports NO_POSITION and then 0. Finally, it should pin the scales from the example, since the scale expression now takes its distance from a shared local value.

@@ -3,6 +3,9 @@
  * layout, scales, fades and shifts each child by its distance from the list's centre. Only the
  * child nearest the centre shows its type image. Extra layout space keeps off-screen neighbours
  * laid out, so they are already scaled when they scroll in.
+ *
+ * The same pass finds the child nearest the centre, and its adapter position is reported to the
+ * owner of the list whenever it changes.
  */
 package com.melvero.mca.go.player.ui.layoutManager
 
@@ -24,6 +27,24 @@
     private val scaleThreshold: Float = 0.95f
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
+    /**
+     * Adapter position of the child nearest the list's centre, or [RecyclerView.NO_POSITION] when
+     * no child is laid out. Recomputed after every horizontal scroll and every completed layout.
+     */
+    var prominentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [prominentPosition] each time it changes. Setting the callback does not
+     * replay the current position, so a late subscriber should read [prominentPosition] first.
+     *
+     * A data change that puts another item at the same position is not reported.
+     *
+     * The call usually comes while the RecyclerView is still scrolling or laying out, when the
+     * adapter must not be notified of changes. Post such work instead of doing it here.
+     */
+    var onProminentPositionChanged: ((position: Int) -> Unit)? = null
+
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         // With the default 0.32, a 1000px-wide list asks for about 1000 / 0.68 ≈ 1471px of extra
         // space.
@@ -38,6 +59,16 @@
         return scrolled
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // A position in the old adapter means nothing in the new one. Clearing it here also lets
+        // the next layout report its position even if the number is the same as before.
+        updateProminentPosition(null)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         updateItemScales()
@@ -48,13 +79,21 @@
         val scaleDistance = halfWidth * minScaleDistanceFactor
         val minScale = 1 - scaleDownBy
         var dx = 0f
+        var prominentView: View? = null
+        var prominentDistance = Float.MAX_VALUE
 
         repeat(childCount) { i ->
             val itemView = getChildAt(i)!!
             val viewCenter = (itemView.left + itemView.right) / 2f
+            val centerDistance = abs(viewCenter - halfWidth)
+            // On an exact tie the child with the lower index stays prominent.
+            if (centerDistance < prominentDistance) {
+                prominentDistance = centerDistance
+                prominentView = itemView
+            }
             // Scale falls linearly from 1 at the centre to 1 - scaleDownBy at scaleDistance or
             // beyond: on a 1000px list, a child centred at 600 gets 1 - 0.32 * 100/500 = 0.936.
-            val scale = 1 - scaleDownBy * (abs(viewCenter - halfWidth) / scaleDistance)
+            val scale = 1 - scaleDownBy * (centerDistance / scaleDistance)
                 .coerceAtMost(1f)
             val typeImageView = itemView.findViewById<View>(R.id.line_up_type_image_view)
             // The default 0.95 keeps the real scale only within about 78px of the centre on a
@@ -88,5 +127,16 @@
                 0f
             }
         }
+        // Reported only now, so that the callback sees every child in its final state.
+        updateProminentPosition(prominentView)
+    }
+
+    private fun updateProminentPosition(prominentView: View?) {
+        val position = prominentView?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == prominentPosition) {
+            return
+        }
+        prominentPosition = position
+        onProminentPositionChanged?.invoke(position)
     }
 }
